A single fractional number in cloudCapacity, such as 1.5, currently makes parsing fail and throws away details for every device in the reply. Such an entry should be read as its whole part, with the fraction dropped, so the rest of the reply stays usable.

parseData hands the reply to a plain Gson instance, whose built-in Long reading refuses any number that has a non-zero fraction. The comment above the call already admits the consequence: a value such as 1.5 in cloudCapacity makes Gson throw, and the whole reply is discarded. The exception lands in the JsonParseException catch before this.data is assigned, so one odd capacity figure costs the caller every device. That is out of proportion to the fault.

Changing the entries to Double or String would accept the value, but it would break any code that uses them as Long. I prefer to keep the type and teach this parser alone how to read a Long. The deserializer reads the element as BigDecimal and takes its integer part. It then lets an ordinary Gson turn that into a Long. BigDecimal matters because going through double would lose digits on large byte counts. For entries of zero or more, truncating also never reports more capacity than the server sent.

With cloudCapacity [1.5, 2048], the present lines throw at the first entry and data is not set; the new lines give [1, 2048]. A quoted "1.5" also becomes 1, while 2048 alone reads as 2048 both before and after. A negative fraction moves toward zero, so -1.5 becomes -1. Text such as "abc" still fails, and it has to fail as a JsonParseException, since that is all the catch handles. Reading through the context and through Gson keeps it that way, whereas calling the BigDecimal constructor directly would let a NumberFormatException escape. Numbers far beyond the long range are still rejected by the final Gson step and do not wrap around silently.

The registration covers every Long in the response, which is probably only this list; that should be checked if another Long field is ever added. The comment about discarding the reply becomes false for fractions, so it has to be reworded. A test should parse a reply with a fractional entry and check both the truncated value and that the other device fields survive. It should also cover a large whole number and a non-numeric entry.

@@ -9,11 +9,17 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -358,11 +364,19 @@
 		@Override
 		public void parseData(JSONObject jsonObject)
 		{
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder().registerTypeAdapter(Long.class, new JsonDeserializer<Long>()
+			{
+				@Override
+				public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				{
+					BigDecimal value = context.deserialize(json, BigDecimal.class);
+					return new Gson().fromJson(value.toBigInteger().toString(), Long.class);
+				}
+			}).create();
 			try
 			{
-				// cloudCapacity entries are read as Long, so a fractional value such as 1.5 makes
-				// Gson throw here and the whole reply is discarded, not just that list.
+				// cloudCapacity entries are read as Long with any fraction dropped, so 1.5 gives 1.
+				// An entry that is not a number still makes Gson throw and discards the whole reply.
 				this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
 			}
 			catch (JsonParseException e)
